Tapping an enterprise in the park search results does nothing, so a user who finds a company has to leave the screen and type its name again elsewhere to learn more. A tap on a result should offer the follow-up lookups that work from the enterprise name, namely asset search, the enterprise graph and job postings. The offer should make clear which enterprise it is for, and the user should be able to back out without going anywhere. Results without a usable name should keep ignoring taps. Searching, filtering and paging should not change.

The result row already has a click listener, but the listener is a dead end. It takes the entity at `itemViewHolder.bindingAdapterPosition` through `data.getOrNull`, stores it in a local `entity`, and finishes. Nothing reads that local, so every tap is consumed without any visible effect. The screen finds enterprises but does not let the user do anything with one.

The obvious target for a tap would be the detail page through `toDetail`, but that function takes an entity id and puts it into the intent as `entityId`. I do not want to guess which field of the result entity holds that id, because a wrong guess would open a detail page for the wrong enterprise or for none. What I can rely on is `entity_name`. `toAssets`, `toGraphic` and `toJob` each need only a name, so those three lookups can be offered now. The detail page can join the menu later, once the id field has been checked.

Three destinations with no natural default call for a choice, so a tap opens a small menu instead of jumping to one of them. I considered a separate button in the row for each lookup, but that needs changes to the row layout and leaves less room for the enterprise data. The platform `AlertDialog` with `setItems` does the job without a new layout. Its title is the enterprise name, which confirms which row was tapped, and a 取消 button closes the menu without starting anything.

I keep each label and its function together in one list of pairs, `actions`. The dialog reports only an index, and if labels and actions lived in separate places, a later reordering could make a label run the wrong lookup. With pairs, `actions[which]` always yields the function that belongs to the tapped label. Adding another name-based lookup later then means adding one pair.

Take a row whose `entity_name` is 示例制造厂. Today a tap fetches that entity and drops it, so the screen stays as it was. With the new lines the same tap calls `showEntityActions("示例制造厂")`, and a menu with that title lists 资产查询, 企业图谱 and 招聘查询. Choosing the second entry gives `which` the value 1, so `toGraphic("示例制造厂")` runs. Now take a row whose `entity_name` is null. Today a tap on it has no effect, and that remains so, because `isNullOrBlank` is true and no menu opens. A lookup for an empty name would be useless, so I prefer silence to an untitled menu there.

Timing deserves some care. If the row is no longer bound when the click arrives, `bindingAdapterPosition` is -1, `getOrNull` returns null, and the same name check stops the tap. Two quick taps could otherwise stack two dialogs, so I keep the last one in `entityActionDialog` and dismiss it before showing the next. If the result list is replaced while the menu is open, the choice still applies to the right enterprise, because the menu holds the name itself and not a row position. I leave one limit alone: the dialog is not restored when the activity is recreated, which is acceptable for a menu that one tap brings back.

Callers are unaffected. `SearchParkActivity` starts this screen with an explicit intent for the class, and the menu needs no new extra from it. The new field and function are private, and the only outward difference is that a tap on a named row now opens something. The file's opening comment describes what the screen does, so it should mention the menu as well.

A test should tap a row with a known name and check that the dialog's title is that name and that the three entries appear in order. It should then choose 资产查询 and check that the started intent targets the asset search with that same name. Two more cases are worth pinning down: a row with a null or blank name opens no dialog, and 取消 starts no activity.

@@ -5,11 +5,13 @@
  * values to the presenter. The overrides of SearchParkDetailsContract.V receive the presenter's
  * answers: refreshList draws results from mPresenter.info and mPresenter.total, and the two option
  * callbacks open the filter popups. searchKey is shared with ResultAdapter, which highlights it in
- * each entity name.
+ * each entity name. Tapping a result row opens a menu of the lookups that need only the name of
+ * that enterprise.
  */
 package com.dalvovex.ald.module.search.park
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Html
 import android.view.View
@@ -70,6 +72,11 @@
     private lateinit var filterListPopup: FilterListPopup
     private lateinit var optionPopup: OptionPopup
 
+    /**
+     * The menu opened by the last tapped result row, or null before the first tap.
+     */
+    private var entityActionDialog: AlertDialog? = null
+
     override fun initView() {
         binding = LayoutSearchCommonParkDetalsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -187,6 +194,27 @@
         return true
     }
 
+    /**
+     * Offers the lookups that need only an enterprise name, in a menu titled with that name. Each
+     * label is paired with its action, so the tapped index always runs what its label says.
+     */
+    private fun showEntityActions(name: String) {
+        val actions: List<Pair<String, (String) -> Unit>> = listOf(
+            Pair("资产查询", this::toAssets),
+            Pair("企业图谱", this::toGraphic),
+            Pair("招聘查询", this::toJob)
+        )
+        // Dismisses the menu of an earlier tap, so two quick taps never stack two menus.
+        entityActionDialog?.dismiss()
+        entityActionDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke(name)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun toDetail(id: String) {
         //跳转企业详情
         val intent = Intent(this, EnterpriseInfoActivity::class.java)
@@ -321,6 +349,11 @@
             val itemViewHolder = object : RecyclerView.ViewHolder(view.root) {}
             view.root.setOnClickListener {
                 val entity = data.getOrNull(itemViewHolder.bindingAdapterPosition)
+                val name = entity?.entity_name
+                // Every lookup in the menu needs a name, so a row without one ignores the tap.
+                if (!name.isNullOrBlank()) {
+                    showEntityActions(name)
+                }
             }
 
             return itemViewHolder
